This interior room writes its treasure flag, 250, straight into the saved obtainedItems table. If a save carries a shorter table, the game dies only when the room's automated event runs, with a bare index exception that names neither the level nor the flag. Entering the room should instead fail straight away with a clear message naming the room, the flag and the table size.

The room uses the number 250 twice. `addNpcs` passes it to `npcs.addTreasure(17, 25, 250)`, and `automateHandler` writes `GamePreferences.instance.obtainedItems[250] = 1` on every call, whatever the step. Nothing checks that the saved table has an entry at that index. When it is too short, the only sign is an ArrayIndexOutOfBoundsException thrown from the handler. That can happen well after the player has entered the room, and the message says only that an index is out of range.

I want the problem reported when the room is built, and in words a maintainer can act on. First I give the flag a single private constant, so the treasure and the handler cannot drift apart. Then a small check compares that constant with `obtainedItems.length` and throws an IllegalStateException naming the room, the flag and the actual size. `addNpcs` runs the check before it places the treasure, and the constructor calls `addNpcs`, so a bad save fails at load. `automateHandler` runs the same check before it writes the flag, because the preferences could be replaced after the room was built. I considered simply catching the index exception in the handler, but that reports the fault late and at only one of the two places that rely on the slot.

Examples: with a 200-entry table the room loads today, and the handler later throws an index exception for 250. With the change, construction throws "AcharelEastInside: treasure flag 250 is out of range for obtainedItems (size 200)". With a 251-entry table, index 250 is the last valid slot, so the check passes because 250 >= 251 is false. The handler then sets the flag and forces the next conversation exactly as before, and it still returns false.

The behaviour callers can notice is that a too-short table now fails when the room is built rather than when the event runs, and the error type changes from an index exception to IllegalStateException. Both callers build the room with plain coordinates and a direction, and nothing about that changes for a valid save. I leave a null table alone. It will still fail on the `length` read, and guarding it is a separate concern. The handler's comment currently says the flag is set whatever happens, so it has to change to mention the check.

A test should build the room with `obtainedItems` at lengths 250 and 251. At 250 it should expect the IllegalStateException and its message. At 251 it should expect construction to succeed, and after `automateHandler` runs it should expect entry 250 to equal 1 and the return value to be false.

@@ -22,6 +22,7 @@
 
     private static final String tileMap = "acharel_east_inside.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.acharel;
+    private static final int TREASURE_FLAG = 250;
 
 
     public AcharelEastInside(Concordia game, int raw_x, int raw_y, Move direction_team_left) {
@@ -49,14 +50,30 @@
     private void addNpcs() {
         npcs = new NpcGroup("chars/acharel_chars.pack");
 
-        npcs.addTreasure(17, 25, 250);
+        checkTreasureFlagSlot();
+        npcs.addTreasure(17, 25, TREASURE_FLAG);
+    }
+
+    /**
+     * Makes sure the saved item flags have room for this level's treasure flag, so a save with a
+     * short flag table fails with a message naming the level and the flag instead of a bare
+     * index exception later on.
+     */
+    private static void checkTreasureFlagSlot() {
+        int size = GamePreferences.instance.obtainedItems.length;
+        if (TREASURE_FLAG >= size) {
+            throw new IllegalStateException("AcharelEastInside: treasure flag " + TREASURE_FLAG
+                    + " is out of range for obtainedItems (size " + size + ")");
+        }
     }
 
     @Override
     public boolean automateHandler(LevelUI levelUi, int step) {
-        // Flag 250 is set and the next conversation is forced through the input manager, whatever
-        // the step. It returns false, where the AcharelEast handler returns true.
-        GamePreferences.instance.obtainedItems[250] = 1;
+        // Once the flag table is checked, flag 250 is set and the next conversation is forced
+        // through the input manager, whatever the step. It returns false, where the AcharelEast
+        // handler returns true.
+        checkTreasureFlagSlot();
+        GamePreferences.instance.obtainedItems[TREASURE_FLAG] = 1;
         levelUi.inputManager.forceNextConversation();
         return false;
     }
